A custom layer draws and picks its objects in the order they were added. Callers have no way to change that order afterwards. Removing an object and adding it again only sends it to the end. Putting an object underneath the others, or placing a new one at a chosen depth, means clearing the layer and adding everything again. We want to insert an object at a given position, move an existing object to either end of the order, and ask where an object sits. Existing add, remove and picking behaviour must stay as it is.

The layer keeps its objects in a private `Vector`, and that one sequence controls two things. `draw` walks it from index 0 upward, so later objects are painted over earlier ones. `pickSingle` walks it the same way and returns the first object whose `pick` succeeds. The public API for changing the sequence is `add`, which appends, `remove`, which drops the first equal element, and `clear`. None of these can put an object anywhere except the end.

That gap shows up quickly. Take a layer holding A, B and C. A caller who wants C drawn beneath the other two cannot do it with remove and add, because `remove(C)` followed by `add(C)` gives A, B, C again. The only route is to clear the layer and add C, A and B in that order. That rebuilds every entry and means the caller has to keep a second copy of the list just to reorder it. Inserting a new object between two existing ones has the same problem.

I want three operations. The first inserts at a given index. The second moves an existing object to the start of the list. The third moves one to the end. A lookup that returns an object's position rounds this out, because without it a caller cannot choose a sensible insert index without scanning with `getObject`. I am naming the moves `moveToFirst` and `moveToLast` rather than bring-to-front and send-to-back. In this layer "front" is ambiguous: the last object is drawn on top, yet the first object wins a pick. Names that refer to list position avoid suggesting that both orders move together in a visual sense. The doc comments spell out what each end means for drawing and for `pickSingle`.

I considered making `pickSingle` search from the end, so the visually topmost object is picked first. That would change results for every existing caller, and the comment in `pickSingle` states that first-in-list wins as the intended behaviour. Reordering gives callers control without changing any current result. Exposing the `Vector` is not an option either. The field is private and final, and handing it out would let callers insert things that are not `CustomObject`, which would break the casts in `draw` and the pick methods.

`insert` is a thin wrapper over `insertElementAt`. An index equal to `nObjects()` appends, the same as `add`. A negative index or one above the size throws `ArrayIndexOutOfBoundsException` from the `Vector`. I am letting that propagate rather than clamping, because a silently clamped index would hide a caller's arithmetic mistake. On A, B, C, inserting D at index 1 gives A, D, B, C, and at index 3 it gives A, B, C, D.

The two moves share a pattern. Find the first occurrence with `indexOf`. Return false if it is absent, leaving the list untouched. Otherwise take the element out and put it back at the chosen end. `indexOf` matches by `equals`, just as `removeElement` does. So I reinsert the element actually stored at that index, not the argument. That way the list never ends up holding a different but equal instance. If the object is already at the target end, the method skips the remove and reinsert and just returns true.

Worked through on A, B, C. `moveToFirst(C)` finds index 2, removes it and inserts at 0, giving C, A, B. Now C is painted first, underneath A and B. A pick at a point that all three contain returns C, where today it returns A. `moveToLast(A)` on A, B, C gives B, C, A. `moveToFirst(A)` on the original list finds index 0 and changes nothing but still reports true. `moveToLast(X)` for an object not in the layer returns false.

Duplicates need care, because the field comment says they are allowed and `remove` only drops the first match. The moves follow the same rule and act on the first occurrence only. On A, B, A, `moveToLast(A)` takes the element at index 0 and gives B, A, A. On B, A, A, `moveToFirst(A)` takes index 1 and gives A, B, A. Only the first copy moves, which matches how `remove` treats duplicates. The doc comments say so.

The compound move is a `removeElementAt` followed by an insert. Each call is synchronized on the `Vector`, but the pair is not atomic. This matches the rest of the class. `draw` and the pick loops already read `size()` and `elementAt` without holding a lock across the loop, so the layer is probably used from a single thread. I am not adding locking here that the iteration would not honour anyway.

A few comments become false or incomplete and need mending. The class header describes the layer as a plain list; it should mention that order can be changed by inserting and by moving to either end. The field comment says list order is both draw and pick order; it should add that the order can now be changed. The comment in `pickSingle` says "earlier-added objects shadow later ones". Once `insert` and the moves exist, that is no longer accurate, because position in the list no longer follows time of addition. I will rephrase it in terms of position. Nothing else in `draw`, `pickSingle` or `pickMultiple` changes. They keep walking the list from index 0, and now they simply see whatever order the caller has set.

Existing callers are unaffected. Code that builds a layer and calls `add(symbol)` gets the same append behaviour as before. `remove`, `clear`, `nObjects` and `getObject` keep their signatures and results. The new methods are additions only, and no field or existing method name changes.

A test should pin the orders from the examples through `getObject`. It should check that insert at index 1 gives A, D, B, C, that insert at `nObjects()` appends, and that an out-of-range index throws. It should check that `moveToFirst(C)` gives C, A, B and `moveToLast(A)` gives B, C, A. It should cover the already-in-place case returning true with the order unchanged, and the missing object returning false with the order unchanged. It should verify the duplicate case where B, A, A becomes A, B, A, and that `indexOf` reports the first position or -1. Finally, with a scale in range and objects that all contain the pick point, `pickSingle` should return whichever object was moved to the start.

@@ -3,7 +3,8 @@
  * scale is within the layer's min and max scale. prepare stores the GeoMap that draw later uses,
  * so draw does nothing until prepare has been called with a non-null map. Drawing skips objects
  * whose bounds do not overlap the current view. pickSingle returns the first object containing a
- * point, and pickMultiple collects every object whose bounds meet a box.
+ * point, and pickMultiple collects every object whose bounds meet a box. Objects can be inserted
+ * at a position or moved to either end of the list to change the order they are drawn and picked.
  */
 package com.ericsson.mmaps;
 
@@ -16,8 +17,9 @@
 
 public class CustomLayer extends Layer {
 	/**
-	 * List order is both draw order and pick order. Duplicates are allowed, and remove drops only
-	 * the first match.
+	 * List order is both draw order and pick order, and can be changed with insert, moveToFirst and
+	 * moveToLast. Duplicates are allowed, and remove and the move methods act only on the first
+	 * match.
 	 */
 	private final Vector objects = new Vector();
 	private boolean background = false;
@@ -31,9 +33,57 @@
         objects.addElement(o);
     }
     
+    /**
+     * Inserts o at index, so it is drawn before and tried by pickSingle ahead of the objects that
+     * follow it. An index equal to nObjects() appends, the same as add. A negative index or one
+     * greater than nObjects() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insert(CustomObject o, int index)
+    {
+        objects.insertElementAt(o, index);
+    }
+    
     public void remove(CustomObject o)
     {
         objects.removeElement(o);
+    }
+    
+    /**
+     * Moves the first occurrence of o to the start of the list, so it is drawn first, beneath the
+     * other objects, and tried first by pickSingle. Returns false, changing nothing, if the layer
+     * does not hold o.
+     */
+    public boolean moveToFirst(CustomObject o)
+    {
+        int index = objects.indexOf(o);
+        if (index < 0)
+            return false;
+        if (index > 0)
+        {
+            Object moved = objects.elementAt(index);
+            objects.removeElementAt(index);
+            objects.insertElementAt(moved, 0);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the first occurrence of o to the end of the list, so it is drawn last, over the other
+     * objects, and tried last by pickSingle. Returns false, changing nothing, if the layer does
+     * not hold o.
+     */
+    public boolean moveToLast(CustomObject o)
+    {
+        int index = objects.indexOf(o);
+        if (index < 0)
+            return false;
+        if (index < objects.size() - 1)
+        {
+            Object moved = objects.elementAt(index);
+            objects.removeElementAt(index);
+            objects.addElement(moved);
+        }
+        return true;
     }
     
     public void clear()
@@ -87,6 +137,15 @@
     {
         return (CustomObject)objects.elementAt(index);
     }
+    
+    /**
+     * Returns the position of the first occurrence of o in draw and pick order, or -1 if the layer
+     * does not hold it.
+     */
+    public int indexOf(CustomObject o)
+    {
+        return objects.indexOf(o);
+    }
 
     @Override
     public void prepare(boolean inIterate, GeoMap geoMap, EventReceiver er)
@@ -104,7 +163,8 @@
         for (int i = 0; i < objects.size(); i++)
         {
             CustomObject o = (CustomObject)objects.elementAt(i);
-            // The first hit in list order wins, so earlier-added objects shadow later ones.
+            // The first hit in list order wins, so objects nearer the start of the list shadow
+            // those after them.
             if (o.pick(coord[0], coord[1], geoMap))
                 return o;
         }
